A submenu popup takes the owner's anchor view, or its fallback view, only once, when it is built. If the owner's anchor changes later, for example after the action bar lays out again, a popup that is kept and shown again still points at the old view. Owners need a way to bring a submenu popup's anchor up to date before they show it again.

In mode 0 the constructor checks bit 32 of `subMenu.config.flags`. When that bit is clear, it replaces the passed-in anchor with `owner.anchorView`, or with `owner.fallbackView` if there is no anchor view. This happens once. The submenu reference is not kept afterwards, so nothing can repeat the check later. An owner that keeps one `OverflowMenuPopup` and shows it again has no way to follow a change in its own anchor view. The only option is to rebuild the popup, and that also resends the behavior to the panel callback.

I plan to move the bit-32 check and the anchor choice into one private helper. The constructor calls it, and a new public method calls it too, so the rule cannot drift between the two call sites. The submenu is kept in a private field, so the helper can read `config.flags` again instead of relying on a value saved at build time. Saving a "should re-anchor" boolean would also work. Keeping the submenu is closer to the current expression, though, and it reads the flags as they are at refresh time. The field is not final. Mode 1 never touches it, so the second constructor does not need to change and the field simply stays null there.

The public method does nothing in mode 1 and returns false. That mode anchors to the view it was given and aligns to `Gravity.END`, and I don't want to invent re-anchoring rules for it. In mode 0 it remembers the current `anchorView`, runs the helper, and returns whether the view reference changed. An owner can use that result to decide whether it needs to re-show the popup. Changing the anchor of a popup that is already on screen probably has no visible effect until it is shown again, so the doc comment says to call it before showing. If both owner views are null, the anchor becomes null, exactly as the constructor already does today. I am not adding a guard for that case.

Example: the owner has no `anchorView` at build time and its `fallbackView` is F, so the popup anchors to F. Later the owner's `anchorView` becomes A. Today the popup keeps F when shown again. With the new method, calling it sets the anchor to A and returns true. If the submenu has bit 32 set, the anchor stays the view that was passed in and the call returns false. For a mode 1 popup the call also returns false and nothing changes.

Tests should pin down four things. A mode 0 popup with bit 32 clear follows a changed owner anchor and reports true. With bit 32 set it keeps the constructor's view and reports false. A mode 1 popup never changes its anchor. The constructor's behavior must stay the same: same anchor choice and the same single callback to `panelCallback`.

@@ -16,18 +16,16 @@
 
     public final byte mode;
     public final MenuPresenterHost owner;
+    // The wrapped submenu in mode 0, kept so the anchor can be resolved again; null in mode 1.
+    private MenuAction subMenu;
 
     public OverflowMenuPopup(MenuPresenterHost owner, Context themedContext, MenuAction subMenu, View anchorView) {
         super(R.attr.actionOverflowMenuStyle, 0,
                 subMenu, themedContext, anchorView, false);
         this.mode = 0;
         this.owner = owner;
-        // When flag bit 32 is not set in the submenu config, the popup anchors to the owner's
-        // anchor view, or to its fallback view if there is none.
-        if ((subMenu.config.flags & 32) != 32) {
-            View realAnchor = owner.anchorView;
-            this.anchorView = realAnchor != null ? realAnchor : (View) owner.fallbackView;
-        }
+        this.subMenu = subMenu;
+        resolveOwnerAnchor();
         BehaviorHolder behavior = owner.popupState;
         this.behavior = behavior;
         // Sends the shared behavior to the panel callback only when one is already set on the base
@@ -47,6 +45,27 @@
         this.behavior = behavior;
         if (panelCallback != null) {
             panelCallback.onItemSelected(behavior);
+        }
+    }
+
+    /**
+     * Re-applies the owner's anchor to a submenu popup (mode 0), so a popup that is kept and shown
+     * again follows the owner's current anchor view. Call before showing. Mode 1 popups keep their
+     * anchor. Returns true when the anchor view changed.
+     */
+    public boolean refreshAnchor() {
+        if (mode != 0) return false;
+        View previous = this.anchorView;
+        resolveOwnerAnchor();
+        return this.anchorView != previous;
+    }
+
+    // When flag bit 32 is not set in the submenu config, the popup anchors to the owner's
+    // anchor view, or to its fallback view if there is none.
+    private void resolveOwnerAnchor() {
+        if ((subMenu.config.flags & 32) != 32) {
+            View realAnchor = owner.anchorView;
+            this.anchorView = realAnchor != null ? realAnchor : (View) owner.fallbackView;
         }
     }
 
